The login tests repeat the same steps in several places. Two tests perform a guest login, wait for the token and then read the user name. The wait for a token is written out four times. Two tests check the latest dialog for a login dialog, and they check it in different ways. One of them looks up the latest dialog twice in a single expression.

I'd like these shared steps written once, so each test reads as the scenario it covers. The notice test should also wait until the login dialog is actually on screen, not merely the newest dialog.

Each test drives the SDK through `login(...)` or `game.user.login(game)`. Then it polls with `until` for the game to react, and then it asserts on `game.token`, toasts and dialogs. Several steps keep coming back. `until(() -> game.token != null)` appears in its own right in the wrong-password test and twice in the saved-account test. The first test uses the same condition folded into a larger one. The guest login sequence is spelled out in both the first test and the saved-account test: `login(null, null)`, wait for the token, then `game.token.getUsername()`. Any change to how a guest login is performed or awaited would have to be made in both places.

The dialog checks have drifted apart. The saved-account test asserts that the latest dialog is not a `YJLoginDialog` that is showing, and it calls `ShadowDialog.getLatestDialog()` twice inside one `assertFalse`. The notice test waits only for `ShadowDialog.getLatestDialog() instanceof YJLoginDialog`. That wait ends as soon as such a dialog has been shown at any point, even if it has already gone away. Both tests are asking the same question: is the login dialog on screen right now? They should ask it the same way.

I plan three private helpers at the bottom of the class. The first, `awaitToken()`, waits until `game.token` is set. The second, `loginAsGuest()`, calls `login(null, null)`, awaits the token and returns the guest's user name. The third, the static `loginDialogShowing()`, reads the latest dialog once and returns whether it is a `YJLoginDialog` that is still showing. I keep `throws Exception` on the first two because the test methods already declare it, and I don't want to depend on what `until` declares. I also keep `Dialog` as the local type, since that import is already present.

In the first test the combined poll becomes `loginAsGuest()` followed by a separate `until(() -> game.findViewById(16) != null)`. Both conditions are still required before any assertion runs, because the second poll starts only after the token is present. The order of the two waits doesn't matter: each one keeps polling until its condition holds. Every later assertion on `server.accounts`, the token id, the register event, the toast and the tracker action stays unchanged. I rewrite the comment above the wait so it still explains why view 16 is polled for.

In the wrong-password test, only the bare wait becomes `awaitToken()`. The comment about the user id being 0 stays true as written. That test keeps asserting `dialog.isShowing()` on the dialog returned by `login`. That check is more precise than looking at the latest dialog, so I leave it alone.

The saved-account test gains the most. The first three lines collapse into `String guest = loginAsGuest()`. The wait after the second login becomes `awaitToken()`. The assertion becomes `assertFalse(loginDialogShowing())`. Take the case where the latest dialog is the first run's `YJLoginDialog` and it has been dismissed. The old expression gives true && false, so the assertFalse passes. The helper gives the same false, and the test still passes. If a login dialog is showing, both versions give true and the test fails as before. So this check keeps exactly the same meaning.

In the notice test I replace the instanceof wait with `until(() -> loginDialogShowing())`, which is a deliberate sharpening. Take a run where closing the notice opens a `YJLoginDialog` that stays up. The old condition becomes true, and so does the new one. Now take a run where a login dialog flashes and is dismissed before the poll looks. The old condition still passes, because getLatestDialog keeps returning the dismissed dialog. The new condition never becomes true, so the wait does not succeed. The comment "Closing the notice should lead on to the login dialog" describes the new behaviour better than the old one. The `text("password")` assertion that follows is unaffected. I use a lambda rather than a method reference because I'm not certain which functional interface `until` takes, and the lambda form matches the existing calls.

I considered moving these helpers into `SdkTestBase`. That class probably serves other SDK tests too, but guest login and the login-dialog check only concern the login scenarios here. Keeping the helpers private to this class avoids changing the shared base. Every test name, every assertion and every value compared stays as it is.

After this change, each test reads as its scenario. A change to the guest login flow or to the token wait happens in one place. No check becomes weaker, and one check becomes stricter.

@@ -28,10 +28,9 @@
 
     @Test
     public void guestLoginGivesTokenRegisterEventAndFloatView() throws Exception {
-        login(null, null);
-        // Login finishes asynchronously, so the test polls until both the token and view 16 exist.
-        until(() -> game.token != null && game.findViewById(16) != null);
-        String guest = game.token.getUsername();
+        // Login finishes asynchronously, so after the token the test also polls for view 16.
+        String guest = loginAsGuest();
+        until(() -> game.findViewById(16) != null);
         assertTrue(server.accounts.containsKey(guest));
         // The stub numbers accounts as 10000 plus their count, so the first guest gets 10001, and
         // the token must carry that same id.
@@ -47,7 +46,7 @@
         Dialog dialog = login("alice01", "wrong1");
         // A failed login still sets a token; the test expects its user id to be 0 rather than the
         // account's id.
-        until(() -> game.token != null);
+        awaitToken();
         assertEquals(0, game.token.getUserID());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
@@ -55,16 +54,14 @@
 
     @Test
     public void savedAccountLogsInWithoutDialog() throws Exception {
-        login(null, null);
-        until(() -> game.token != null);
-        String guest = game.token.getUsername();
+        String guest = loginAsGuest();
         // startGame clears the SDK singleton and builds a new activity. The stub server is not
         // restarted and still holds the guest account.
         game = startGame();
         game.user.login(game);
-        until(() -> game.token != null);
+        awaitToken();
         assertEquals(guest, game.token.getUsername());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof YJLoginDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loginDialogShowing());
     }
 
     @Test
@@ -75,7 +72,29 @@
         assertEquals(server.noticeImg, text("notice_img").getText().toString());
         click("close");
         // Closing the notice should lead on to the login dialog.
-        until(() -> ShadowDialog.getLatestDialog() instanceof YJLoginDialog);
+        until(() -> loginDialogShowing());
         assertNotNull(text("password").getText());
     }
+
+    /**
+     * Logs in through the guest path of the login dialog and waits for the token.
+     *
+     * @return the user name of the guest account the token was issued for
+     */
+    private String loginAsGuest() throws Exception {
+        login(null, null);
+        awaitToken();
+        return game.token.getUsername();
+    }
+
+    /** Waits until the game has received a login token, whether the login succeeded or not. */
+    private void awaitToken() throws Exception {
+        until(() -> game.token != null);
+    }
+
+    /** Whether the latest dialog is a login dialog that is still on screen. */
+    private static boolean loginDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof YJLoginDialog && latest.isShowing();
+    }
 }
